The settings list content is hard to maintain. Its remember keys sit on a single line of 31 names, and the item content is built from 50 positional arguments on another single line, in a different order. A slot mistake or a forgotten key is easy to miss in review. The constructor also spells out the same launcher type three times and does not show which holders are left out of the keys. Please make these inputs readable and remove the repetition. The constructor signature, the set of keys, the argument order and the layout must stay exactly as they are.

The body of invoke does three jobs at once today. It decides when the item content has to be rebuilt, it builds a SettingsPagerItemsLambda, and it lays out a LazyColumn. The first two jobs are each squeezed into one very long line: the remember call lists 31 keys, and the SettingsPagerItemsLambda call takes 50 arguments. None of this is wrong at run time, but it is awkward to change safely.

The existing comments already name the danger. The arguments are positional and follow a different order from the constructor, so every new parameter has to be matched slot by slot. Many neighbouring arguments share a type, for example timedResetHour and timedResetMinute, or showLoadMedsDialog and showImportMedsDialog. If two of those are swapped, the code probably still compiles and the wrong dialog or value is driven. On a single line, a reviewer has no practical way to count to slot 28.

The keys have a similar problem. The comment above invoke explains that some MutableState holders are deliberately not keys, but a person adding a constructor parameter sees nothing about that where the parameter is declared. In the constructor, biometricAuthenticator is the last value that is also a key, and pendingBackupPassword directly after it is the first one that is not. That boundary is real, so I want a short comment at exactly that point.

The constructor also repeats ManagedActivityResultLauncher<Intent, ActivityResult> for checkDriveAuthLauncher, signInLauncher and restoreDriveBackupLauncher. A private type alias, IntentResultLauncher, states that type once. The alias expands to the same type, so callers that pass their launchers today still compile, whether they pass them by position or by name. The launchers for createBackupLauncher and importBackupLauncher have other type arguments and each type appears once near there, so I leave them alone.

For the body, I split the work into two private functions. rememberContent is composable and holds only the keys, and createContent is an ordinary function that holds only the positional call. invoke then contains nothing but the LazyColumn, whose content argument is rememberContent(). The rules about keys move to the function that owns the keys, and the warning about positional arguments moves to the function that makes the positional call.

I format the SettingsPagerItemsLambda arguments five to a line, which gives ten full rows. The row and column of a name then give its slot directly: timedResetMinute is the third name in the sixth row, so it is slot 28. One name per line would be the more usual format, but it would make fifty rows that nobody counts either. Named arguments would be the strongest protection, but I would have to check the parameter names in SettingsPagerItemsLambda first, and they may not match the names used here.

I considered putting the keys into an array property and spreading it into remember. That would separate them as well, but it adds another object to each instance and turns a plain call into an indirect one, with no gain in clarity. I also considered building the content once in the constructor and dropping remember. That would tie the content to the instance instead of to the keys, so a new SettingsLazyColumnContent with equal inputs would bring new content with it. That is a change in behaviour, which a refactor should not make.

It is also tempting to add the missing MutableState holders to the keys while I am here. I leave them out on purpose. Today, if a caller passes a different pendingBackupPassword holder while all the keys stay equal, the remembered content keeps using the earlier holder. Adding the key would change that result, so it deserves its own decision. The comment that describes this effect moves along with the keys and keeps its meaning.

Take securityUnlocked as an example. When it goes from false to true between two calls, the present remember call sees a changed key and builds a new SettingsPagerItemsLambda with true in slot 18. With the new functions, the same key in rememberContent changes, createContent runs, and slot 18 again receives true. If instead only the value inside the alertsEnabled State goes from false to true, the key is still the same State object, so neither version rebuilds the content.

The layout stays as it is. With an incoming top padding of 64dp and zero sides, items start 64dp below the top and 16dp from each edge, with 8dp between them, both now and afterwards. The modifier chain and the arrangement keep their values and their order, and I only put the LazyColumn arguments on separate lines. The comment above the call remains true.

Moving remember into its own composable function is safe for the remembered value. invoke calls rememberContent unconditionally and from one place, so the slot persists across recompositions just as it does for the local variable today. Because the function returns a value, Compose does not skip it, and the keys are compared on every run of invoke. Each function has an expression body, so its type is inferred from the call it wraps.

A test should pin down the rebuild rule rather than the formatting. It can compose the list, pass a new instance with equal keys and check that the content is kept, then change securityUnlocked and check that it is replaced. A second check can pass a different safResult holder and confirm that the earlier one stays in use. The slot order is best verified by comparing the ten rows with the present argument list name by name, because the compiler probably cannot detect a swap between two holders of the same type.

@@ -34,6 +34,9 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 
+// Launcher that starts an activity from an Intent and delivers its ActivityResult.
+private typealias IntentResultLauncher = ManagedActivityResultLauncher<Intent, ActivityResult>
+
 /**
  * Every constructor value is stored and reused on each invoke, and none is read or changed here
  * beyond being forwarded.
@@ -54,12 +57,12 @@
     private val showSourceInfoDialog: MutableState<Boolean>,
     private val securityManager: SecurityManager,
     private val securityUnlocked: Boolean,
-    private val checkDriveAuthLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    private val checkDriveAuthLauncher: IntentResultLauncher,
     private val checkingDriveAuth: State<Boolean>,
     private val repository: MedicationRepository,
     private val cameraPermissionRequester: () -> Unit,
-    private val signInLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    private val restoreDriveBackupLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    private val signInLauncher: IntentResultLauncher,
+    private val restoreDriveBackupLauncher: IntentResultLauncher,
     private val createBackupLauncher: ManagedActivityResultLauncher<String, Uri?>,
     private val backupPasswordMode: String,
     private val importBackupLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>,
@@ -70,6 +73,8 @@
     private val isDriveSignedIn: State<Boolean>,
     private val isBackupRunning: State<Boolean>,
     private val biometricAuthenticator: () -> Unit,
+    // Every value above is a remember key of the list content. The holders from here on are only
+    // forwarded to it, see rememberContent.
     private val pendingBackupPassword: MutableState<String?>,
     private val pendingBackupMode: MutableState<String>,
     private val safResult: MutableState<String?>,
@@ -91,24 +96,53 @@
     private val deleteMedsResult: MutableState<Int>,
 ) {
 
-    // The keys include every State input and every non-state input, plus showSourceInfoDialog and
-    // showBackupPasswordDialog. They leave out the other MutableState holders, such as
-    // pendingBackupPassword, safResult, backupResult and the timed-reset and meds-dialog states.
-    // Passing a different holder instance for one of those keeps the remembered content tied to
-    // the earlier one. Keys are compared by equality, so a new value inside the same State or
-    // MutableState object does not by itself rebuild the content.
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // The list content is rebuilt only when one of these inputs changes.
-        val content = remember(cameraPermissionGranted, scope, themeManager, currentLanguageOption, alertsEnabled, stockLimitValue, logIntervalPrefValue, backupDriveEnabled, backupService, backupRemindersEnabled, context, showSourceDialog, showSourceInfoDialog, securityManager, securityUnlocked, checkDriveAuthLauncher, checkingDriveAuth, repository, cameraPermissionRequester, signInLauncher, restoreDriveBackupLauncher, createBackupLauncher, backupPasswordMode, importBackupLauncher, showBackupPasswordDialog, backupSafManager, backupManager, importMedsUrl, isDriveSignedIn, isBackupRunning, biometricAuthenticator) {
-            // Arguments are positional and in a different order from the constructor, so any new
-            // or reordered parameter of SettingsPagerItemsLambda must be matched slot by slot
-            // here.
-            SettingsPagerItemsLambda(currentLanguageOption, scope, themeManager, context, cameraPermissionGranted, pendingBackupPassword, alertsEnabled, stockLimitValue, pendingBackupMode, logIntervalPrefValue, safResult, backupDriveEnabled, backupService, backupRemindersEnabled, safOperating, showSourceDialog, backupResult, securityUnlocked, showSourceInfoDialog, securityManager, backupOperation, showRestartDialog, hideMedicationsTab, showTimedResetDialog, timedSelectedMedication, checkDriveAuthLauncher, timedResetHour, timedResetMinute, checkingDriveAuth, repository, cameraPermissionRequester, signInLauncher, restoreDriveBackupLauncher, createBackupLauncher, backupPasswordMode, importBackupLauncher, backupSafManager, backupManager, importMedsUrl, showBackupPasswordDialog, timedResetRunning, timedResetBound, isDriveSignedIn, isBackupRunning, showMedsDialog, showLoadMedsDialog, showImportMedsDialog, showDeleteMedsDialog, biometricAuthenticator, deleteMedsResult)
-        }
         // The incoming padding is applied first, with the 16dp horizontal inset inside it. A top
         // padding of 64dp with zero sides therefore places items 16dp from each edge and 64dp
         // below the top, with 8dp between items.
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = rememberContent(),
+        )
     }
+
+    // The list content is rebuilt only when one of these keys changes. They are the constructor
+    // values up to biometricAuthenticator, in constructor order: every State input, every
+    // non-state input, showSourceInfoDialog and showBackupPasswordDialog. The other MutableState
+    // holders are left out, so passing a different holder instance for one of those keeps the
+    // remembered content tied to the earlier one. Keys are compared by equality, so a new value
+    // inside the same State or MutableState object does not by itself rebuild the content.
+    @Composable
+    private fun rememberContent() = remember(
+        cameraPermissionGranted, scope, themeManager, currentLanguageOption,
+        alertsEnabled, stockLimitValue, logIntervalPrefValue,
+        backupDriveEnabled, backupService, backupRemindersEnabled,
+        context, showSourceDialog, showSourceInfoDialog,
+        securityManager, securityUnlocked,
+        checkDriveAuthLauncher, checkingDriveAuth, repository, cameraPermissionRequester,
+        signInLauncher, restoreDriveBackupLauncher, createBackupLauncher,
+        backupPasswordMode, importBackupLauncher, showBackupPasswordDialog,
+        backupSafManager, backupManager, importMedsUrl,
+        isDriveSignedIn, isBackupRunning, biometricAuthenticator,
+    ) {
+        createContent()
+    }
+
+    // Arguments are positional and in a different order from the constructor, so any new or
+    // reordered parameter of SettingsPagerItemsLambda must be matched slot by slot here. They are
+    // kept five to a line so that a slot can be found by counting rows.
+    private fun createContent() = SettingsPagerItemsLambda(
+        currentLanguageOption, scope, themeManager, context, cameraPermissionGranted,
+        pendingBackupPassword, alertsEnabled, stockLimitValue, pendingBackupMode, logIntervalPrefValue,
+        safResult, backupDriveEnabled, backupService, backupRemindersEnabled, safOperating,
+        showSourceDialog, backupResult, securityUnlocked, showSourceInfoDialog, securityManager,
+        backupOperation, showRestartDialog, hideMedicationsTab, showTimedResetDialog, timedSelectedMedication,
+        checkDriveAuthLauncher, timedResetHour, timedResetMinute, checkingDriveAuth, repository,
+        cameraPermissionRequester, signInLauncher, restoreDriveBackupLauncher, createBackupLauncher, backupPasswordMode,
+        importBackupLauncher, backupSafManager, backupManager, importMedsUrl, showBackupPasswordDialog,
+        timedResetRunning, timedResetBound, isDriveSignedIn, isBackupRunning, showMedsDialog,
+        showLoadMedsDialog, showImportMedsDialog, showDeleteMedsDialog, biometricAuthenticator, deleteMedsResult,
+    )
 }
